DownloadStatusAdapter is hard to follow because accept mixes two behaviours in one long switch. Most kinds hand a Disposable to their download, but four kinds scattered among them pass the value on untouched, and only a comment listing their numbers says so. Someone adding or checking a kind can easily assume the wrong one. onError and apply also use a full switch for what is a single either/or choice. Make the split between the two behaviours plain in the code and simplify the two-way choices. Every kind must keep doing exactly what it does today.

The awkward part of this class is accept. It switches on kind, and most cases cast target to a download class and call setDisposable with obj cast to Disposable. Kinds 11, 17, 18 and 24 do something else: they cast target to DownloadDispatchFunction and give obj, uncast, to a static invokeCallback. Both behaviours sit in one list, ordered only by number.

The present code makes up for this with prose. The comment at the top of accept names the four exceptional kinds, and another inside case 11 says that obj is passed exactly as received. Cases 17, 18 and 24 carry no such remark, so a reader who lands on one of them has to notice the different shape alone or go back to the top. The list of numbers in the comment also has to be kept in step with the cases by hand.

I want the structure to say this instead. The four kinds go into a private method, forwardRawValue, which returns true when it has dealt with the value and false when the kind is not one of its own. accept asks it first and returns if the value was taken. What follows in accept is then only about disposables, and its comment can say so without listing exceptions.

I considered stacking the four labels in accept and calling a helper with target already cast once. That saves three casts, but the helper still has to tell the four kinds apart, so the same numbers would stand in two switches and could drift. With the boolean result each number appears once, which matters more to me than a repeated cast. Testing target with instanceof DownloadDispatchFunction would be shorter still, but then the type of target would choose the behaviour rather than kind, and a wrongly paired instance could act differently from today.

The other tempting step is to fold the setDisposable cases into one call on a shared supertype. AbstractDownload is an obvious candidate, since onError already casts target to it. Whether it declares setDisposable, and whether all of these download classes extend it, still has to be checked, so I leave those cases as they are. Separating out the raw kinds probably makes that later step easier, because the switch it would apply to has a single shape.

Take kind 11 with a DownloadDispatchFunction target and the string "abc" as obj. Today the switch goes to case 11 and calls DownloadItemBarcode.invokeCallback with the target and "abc". Under the new code forwardRawValue reaches the same call with the same two arguments, returns true, and accept stops there. The string is never cast to Disposable on either path, which is the property most easily broken here: if accept ignored the result, kind 11 would go on to the default branch and fail on the cast to DownloadOperateInfo.

Take kind 2 with a DownloadBranchInfo target and a Disposable. Today case 2 calls setDisposable on the target. Under the new code forwardRawValue falls to its own default, returns false without touching target or obj, and accept reaches the same case 2. Kind 27 likewise gets false and still ends in the default branch, which casts to DownloadOperateInfo. The comment above that branch speaks of every unlisted kind, which would be untrue once kind 11 is absent from the switch, so it has to speak of kinds not handled above.

onError and apply have a smaller version of the same problem. Each switches on kind with exactly one numbered case and a default, so the reader parses a switch to find a yes or no question. In onError the question is whether kind is 0, and in apply whether it is 28. A plain if states that directly. The handlers, casts and arguments stay the same, and the comments already above those choices remain accurate.

Mismatched pairs need care as well. A kind 24 instance whose target is not a DownloadDispatchFunction throws ClassCastException today, and it still does, because the cast sits in the same call inside forwardRawValue. An exception from an invokeCallback also passes straight through accept as before, since nothing catches it. The constructor and the public kind and target fields are not involved, so code that creates these adapters needs no adjustment.

A test should pin the routing rather than the layout. For each of kinds 11, 17, 18 and 24, a value that is not a Disposable should reach the matching invokeCallback unchanged and exactly once. For kind 2 and kind 27, the Disposable should arrive at the target's setDisposable. onError is worth checking with kind 0 and one other kind, and apply with 28 and one other kind, because those are the only boundaries either method has.

@@ -28,10 +28,11 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Kinds 2 to 26 each name one download class. Kinds 11, 17, 18 and 24 do not cast obj to
-        // Disposable; they pass it, with a DownloadDispatchFunction target, to the matching
-        // class's invokeCallback. Any kind missing from this list, such as 0, 1 or 28, falls to
-        // the default branch.
+        if (forwardRawValue(obj)) {
+            return;
+        }
+        // From here on obj is always a Disposable, and each listed kind names one download class.
+        // Any other kind that gets here, such as 0, 1 or 28, falls to the default branch.
         switch (this.kind) {
             case 2:
                 ((DownloadBranchInfo) this.target).setDisposable((Disposable) obj);
@@ -60,10 +61,6 @@
             case 10:
                 ((DownloadItem) this.target).setDisposable((Disposable) obj);
                 return;
-            case 11:
-                // obj is passed exactly as received, so this path does not require a Disposable.
-                DownloadItemBarcode.invokeCallback((DownloadDispatchFunction) this.target, obj);
-                return;
             case 12:
                 ((DownloadItemClsInfo) this.target).setDisposable((Disposable) obj);
                 return;
@@ -78,12 +75,6 @@
                 return;
             case 16:
                 ((DownloadItemDeliveryPriceNew) this.target).setDisposable((Disposable) obj);
-                return;
-            case 17:
-                DownloadItemGrade.invokeCallback((DownloadDispatchFunction) this.target, obj);
-                return;
-            case 18:
-                DownloadItemLifeCycle.invokeCallback((DownloadDispatchFunction) this.target, obj);
                 return;
             case 19:
                 ((DownloadItemPrice) this.target).setDisposable((Disposable) obj);
@@ -100,16 +91,13 @@
             case 23:
                 ((DownloadItemTemplateListNew) this.target).setDisposable((Disposable) obj);
                 return;
-            case 24:
-                DownloadItemUnit.invokeCallback((DownloadDispatchFunction) this.target, obj);
-                return;
             case 25:
                 ((DownloadItemUnitSubBarcode) this.target).setDisposable((Disposable) obj);
                 return;
             case 26:
                 ((DownloadOperGrantInfo) this.target).setDisposable((Disposable) obj);
                 return;
-            // Reached by every unlisted kind, 27 among them, so those kinds need a
+            // Reached by every kind not handled above, 27 among them, so those kinds need a
             // DownloadOperateInfo target.
             default:
                 ((DownloadOperateInfo) this.target).setDisposable((Disposable) obj);
@@ -117,17 +105,37 @@
         }
     }
 
+    /**
+     * Passes obj on exactly as received for the kinds that do not require a Disposable. Those
+     * kinds need a DownloadDispatchFunction target. Returns false, doing nothing, for the rest.
+     */
+    private boolean forwardRawValue(Object obj) {
+        switch (this.kind) {
+            case 11:
+                DownloadItemBarcode.invokeCallback((DownloadDispatchFunction) this.target, obj);
+                return true;
+            case 17:
+                DownloadItemGrade.invokeCallback((DownloadDispatchFunction) this.target, obj);
+                return true;
+            case 18:
+                DownloadItemLifeCycle.invokeCallback((DownloadDispatchFunction) this.target, obj);
+                return true;
+            case 24:
+                DownloadItemUnit.invokeCallback((DownloadDispatchFunction) this.target, obj);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.garsavel.merchantassistant.module.function.download.AbstractDownload.OnErrorListener
     public final void onError(String str) {
         // Kind 0 sends the message to the DownloadUnitItemPrice$1 handler. Every other kind treats
         // target as an AbstractDownload.
-        switch (this.kind) {
-            case 0:
-                DownloadUnitItemPrice$1.handleVersionError((DownloadUnitItemPrice$1) this.target, str);
-                return;
-            default:
-                AbstractDownload.handleVersionError((AbstractDownload) this.target, str);
-                return;
+        if (this.kind == 0) {
+            DownloadUnitItemPrice$1.handleVersionError((DownloadUnitItemPrice$1) this.target, str);
+        } else {
+            AbstractDownload.handleVersionError((AbstractDownload) this.target, str);
         }
     }
 
@@ -135,11 +143,9 @@
     public final Object apply(Object obj) {
         // Only kind 28 uses the k_2 target with applyDownloadMapper. Every other kind calls
         // applyPairMapper and needs a DownloadDispatchFunction target.
-        switch (this.kind) {
-            case 28:
-                return DownloadPrintTemplate.applyDownloadMapper((androidx.compose.runtime.snapshots.k_2) this.target, obj);
-            default:
-                return DownloadPrintTemplate.applyPairMapper((DownloadDispatchFunction) this.target, obj);
+        if (this.kind == 28) {
+            return DownloadPrintTemplate.applyDownloadMapper((androidx.compose.runtime.snapshots.k_2) this.target, obj);
         }
+        return DownloadPrintTemplate.applyPairMapper((DownloadDispatchFunction) this.target, obj);
     }
 }
